The goods-detail promotion keeps its offers in four separate groups (hg, zk, lj and zp), and the only way to reach them is through four separate getters. Each one may return null. Any screen that wants to show every offer, or just decide whether there is anything to show, has to repeat four null checks and four merges by hand. It also has no way to pick a group from a prefix value. The promotion should offer one combined, null-safe view of all groups in a fixed order, lookup of a group by its prefix, and a simple "has any offers" answer.

Today the class is a plain holder. It has three strings and four lists, all typed as CartListNewVo.ZiyingBean.ListBean.PromListBean.PromClassBean, and the header says outright that callers pick a group through its own getter and that nothing merges the groups. The field comment adds that each list stays null until its setter runs, and that iterating code must handle null and empty alike. So the whole burden of treating the four groups as one promotion sits with whoever reads the object, and every such reader has to write the same four-branch null handling.

The need follows from the class's own shape. The groups share one element type and differ only by prefix, so they are clearly meant to be read as parts of a single list of offers. The one thing missing is a place that knows all four prefixes and treats null as empty. That place belongs here, next to the fields, rather than in each reader.

I want three read-only views. The first, promClassesOf(String prefix), maps "hg", "zk", "lj" and "zp" to their fields. It returns an empty list where the field is null and the stored list otherwise. An unknown prefix throws IllegalArgumentException, so a typo fails loudly instead of looking like an empty group. The second, allPromClasses(), walks a private PROM_GROUPS array in the order hg, zk, lj, zp. It appends each group through promClassesOf and returns the result wrapped by Collections.unmodifiableList. The third, hasPromClasses(), reports whether any group is non-empty and stops at the first one that is.

One option is to store the groups in a map keyed by prefix. The setters and getters suggest something else: the field names are what the response parser almost certainly binds to, and they must stay exactly as they are. I leave fields, getters and setters untouched and build the views on top. I also avoid the "get" and "is" prefixes for the new methods. A bean-style JSON serializer would otherwise pick them up as extra properties and change what this object writes out. Static fields are not serialized, so the PROM_GROUPS array adds nothing to the serial form.

The merged list is a fresh ArrayList, so it does not share structure with the groups, and it is made read-only so nobody mistakes it for a way to edit a group. promClassesOf returns the stored list itself, like the getters, so that comment about getters and setters sharing the same object still holds. Only the empty stand-in for a null group is immutable, which I document. The entries in the merged list are the same objects the groups hold, not copies. If a group holds null entries, addAll carries them through unchanged. I do not filter them, because the header still says nothing here filters or cross-checks. I reword the header to describe the new views and keep that promise, and I extend the field comment to say the views treat a null group as empty.

Take an example. hg_prom_class is [A, B], zk_prom_class was never set, lj_prom_class is an empty list, and zp_prom_class is [C]. Today getZk_prom_class() returns null, and a caller merging naively gets a NullPointerException. With the new lines, promClassesOf("zk") gives an empty list, allPromClasses() gives [A, B, C], and hasPromClasses() is true. In a second case no setter has run at all. Today all four getters return null. With the new lines, allPromClasses() is an empty list and hasPromClasses() is false.

The change needs java.util.ArrayList and java.util.Collections as new imports. I write the generic type out on the ArrayList rather than using the diamond, to stay with the file's explicit style and with older language levels. Collections.emptyList() infers its type from the return statement, which older levels handle as well. Adding public methods changes the default serial version that Java computes. That is probably harmless because the object is most likely rebuilt from responses rather than kept in saved form, but it is worth checking where the class is passed around.

Tests should pin down the order hg, zk, lj, zp with distinct entries in every group, and null and empty groups mixed as in the example. They should check that the merged list rejects add with UnsupportedOperationException, and that promClassesOf returns the very list given to a setter. They should also check that an unknown prefix, including null, throws IllegalArgumentException, and that hasPromClasses is false when all groups are null or empty and true when only zp has an entry.

Nothing existing changes behaviour. The getters still return null for unset groups, and the setters still store the caller's list. Current readers keep working as before, and new readers can use the views instead of repeating the null handling.

@@ -1,22 +1,30 @@
 /*
  * Holds a goods-detail promotion: three strings for title, key and name, plus four lists of the
- * same PromClassBean type from CartListNewVo. The four lists differ only by prefix, so callers
- * pick a group by calling its own getter. Nothing in this class merges, filters or cross-checks
- * the groups.
+ * same PromClassBean type from CartListNewVo. The four lists differ only by prefix. Callers can
+ * pick a group by calling its own getter, or by passing its prefix ("hg", "zk", "lj" or "zp") to
+ * promClassesOf. allPromClasses joins the four groups in that fixed order, and hasPromClasses
+ * tells whether any group holds an entry. These views only read the groups; nothing here
+ * filters, deduplicates or cross-checks them.
  */
 package com.draranix.pssc.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsDetailActivityInfo implements Serializable {
+
+    /** Group prefixes in the order allPromClasses joins them. */
+    private static final String[] PROM_GROUPS = {"hg", "zk", "lj", "zp"};
 
     private String prom_title;
     private String prom_key;
     private String prom_name;
     /**
      * Each list is null until its setter runs, which differs from an empty list, so code that
-     * iterates over a group must handle both cases.
+     * iterates over a group must handle both cases. The combined views at the end of this class
+     * treat a null group as empty.
      */
     private List<CartListNewVo.ZiyingBean.ListBean.PromListBean.PromClassBean> hg_prom_class;
     private List<CartListNewVo.ZiyingBean.ListBean.PromListBean.PromClassBean> zk_prom_class;
@@ -82,4 +90,53 @@
     public void setZp_prom_class(List<CartListNewVo.ZiyingBean.ListBean.PromListBean.PromClassBean> zp_prom_class) {
         this.zp_prom_class = zp_prom_class;
     }
+
+    /**
+     * Returns the group stored under the given prefix, one of "hg", "zk", "lj" or "zp". A null
+     * group comes back as an immutable empty list; otherwise the stored list itself is returned,
+     * as the getters do. Any other prefix, including null, is rejected.
+     */
+    public List<CartListNewVo.ZiyingBean.ListBean.PromListBean.PromClassBean> promClassesOf(String prefix) {
+        List<CartListNewVo.ZiyingBean.ListBean.PromListBean.PromClassBean> group;
+        if ("hg".equals(prefix)) {
+            group = hg_prom_class;
+        } else if ("zk".equals(prefix)) {
+            group = zk_prom_class;
+        } else if ("lj".equals(prefix)) {
+            group = lj_prom_class;
+        } else if ("zp".equals(prefix)) {
+            group = zp_prom_class;
+        } else {
+            throw new IllegalArgumentException("Unknown promotion group: " + prefix);
+        }
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return group;
+    }
+
+    /**
+     * Returns a new, read-only list with the entries of all four groups in the order hg, zk, lj,
+     * zp. Null groups are skipped. The entries are the objects the groups hold, not copies.
+     */
+    public List<CartListNewVo.ZiyingBean.ListBean.PromListBean.PromClassBean> allPromClasses() {
+        List<CartListNewVo.ZiyingBean.ListBean.PromListBean.PromClassBean> all =
+                new ArrayList<CartListNewVo.ZiyingBean.ListBean.PromListBean.PromClassBean>();
+        for (String prefix : PROM_GROUPS) {
+            all.addAll(promClassesOf(prefix));
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Tells whether at least one of the four groups holds an entry.
+     */
+    public boolean hasPromClasses() {
+        for (String prefix : PROM_GROUPS) {
+            if (!promClassesOf(prefix).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
